The calculator parser repeats the same scaffolding at every precedence level. The sum and product loops each chain `take` calls through an if/else ladder inside `while (true)`, and the sign handling does the same for `-` and `+`. The "index within bounds and character equals X" test is spelled out again in whitespace skipping, `take` and number scanning. Adding an operator or changing how one is matched means touching several near-identical spots. I want each level to read as "which operator came next, then apply it", with exactly the same results, errors and final `index` as today.

Today each left-associative binary level of the parser is written as `while (true)` around an if/else ladder. `parseSum` calls `take('+')` and then `take('-')`, and returns from the final `else`. `parseProduct` does the same with `*`, `/` and `%`. The work per branch is always the same: parse the right operand one level down and fold it into `value`. Only the operator differs. `parseUnary` opens with the same pattern again, one `if (take('-'))` and one `if (take('+'))`, each recursing into `parseUnary`. Underneath all of this, the test `index < text.length() && text.charAt(index) ...` appears once in `skipWhitespace`, once in `take` and once in the number-scanning loop.

The root cause is that the only matching primitive is `take(char)`, which answers yes or no for a single character. Any level that accepts several operators has to ask once per operator and branch on each answer. What every level really wants to know is "is the next non-blank character one of these, and if so which?" Once that question can be asked directly, the ladders collapse into one loop per level that dispatches on the returned character.

I add two private helpers. `peek()` returns the character at `index`, or `'\0'` when the text is used up. That removes the repeated bounds-and-charAt test: `skipWhitespace` becomes `while (Character.isWhitespace(peek()))`, `take` compares `peek() == c`, and the digit loop checks `Character.isDigit(peek()) || peek() == '.'`. The sentinel is safe in all three places. `Character.isWhitespace('\0')` and `Character.isDigit('\0')` are both false, and `take` is only ever called with visible characters (`(`, `)`, `^`), so a sentinel can never match. A literal NUL inside the text also behaves as it does now: it is not whitespace, not a digit and not an operator, so parsing stops on it just as before.

The second helper, `takeAny(String operators)`, skips whitespace, looks at `peek()`, and consumes the character only if it is not the sentinel and `operators.indexOf(c) >= 0`. It returns the consumed character, or `'\0'` after consuming nothing. `parseSum` then becomes a `for` loop that repeats while `takeAny("+-")` keeps returning an operator. Each pass parses the right side with `parseProduct()` and applies `+` or `-`. `parseProduct` works the same way with `takeAny("*/%")` and a classic `switch`. I keep the classic form instead of arrow cases so the file stays on the same language level it uses now. The comments about `1 / 0` giving Infinity and about the sign of `%` move into the matching cases unchanged. The left-associativity comment moves to the top of the new loop, where it is still accurate.

I also considered a more general route: a single method that takes an operator string plus a callback for the next-lower level and a lambda per operator. That would remove the last bit of shape the two loops share. But it turns plain recursive descent into something harder to trace, and `%` and `/` need their own comments anyway. Two short loops over `takeAny` are the smallest step that still reads as ordinary recursive descent. I also leave `take` in place instead of routing it through `takeAny(String.valueOf(c))`. It is still the natural fit for `(`, `)` and `^`, and allocating a string to match one bracket would be silly.

In `parseUnary`, `takeAny("+-")` returns the sign. If it is not the sentinel, I recurse once and negate only for `-`. The old code tried `-` before `+`, but since one character can only be one of the two, the order never mattered. Signs still nest: "--3" consumes `-`, recurses, consumes `-`, reads 3 and gives 3. "-0" still produces -0.0, because `-operand` is applied to 0.0 exactly as `-parseUnary()` was.

Evaluation order must not shift, since `index` is shared state. In the old `value += parseProduct()`, the right-hand call happens after the operator is consumed and before the addition. In the new form I assign `double right = parseProduct()` first and then compute `op == '+' ? value + right : value - right`. The sequence of cursor moves is the same. Floating-point results are the same too, because each step is still one `double` addition, subtraction, multiplication, division or remainder in the same left-to-right order.

Two examples. With "7 - 2 - 1", the old loop takes `-`, subtracts 2, takes `-`, subtracts 1, finds no operator at the end and returns 4 with `index` at 9. The new loop gets `'-'` twice from `takeAny`, then `'\0'`, and also returns 4 with `index` at 9. With "-7 % 3", the sign branch yields -7, `takeAny("*/%")` returns `'%'`, the `default` case computes -7 % 3, and the result is -1 as before. A malformed input like "(1 + 2" still reaches `take(')')` with `index` at the end and throws "Missing ')' at 6", because that message stays as it is and the restructured code advances `index` exactly as before.

The public surface does not change. The launcher helper builds the parser, calls `parseSum()`, calls `skipWhitespace()`, and then compares `index` against the input length before trusting the result. All three stay public with the same signatures. `skipWhitespace` still leaves `index` on the first non-blank character or at the end of the text. Both new helpers are private, so nothing outside the class can come to depend on them.

The remaining edge cases are the end of text and trailing operators. With "1 +", `takeAny("+-")` consumes `+`, and `parseProduct` descends to `parseUnary`. There `takeAny` and `take('(')` both see the sentinel, the digit loop scans nothing, and the same "Expected a number at 3" exception is thrown as before. With empty input, `peek()` returns the sentinel immediately and the message is "Expected a number at 0", matching the old bounds check.

Tests should pin the behaviour the restructuring could plausibly disturb. They should cover left-associativity of "7 - 2 - 1" and of "8 / 4 / 2", right-associativity of "2^3^2" giving 512, nested signs in "--3" and "-+-3", the sign of "-7 % 3", and the Infinity and NaN results of "1 / 0" and "0 / 0". They should also check the final `index` after input with trailing spaces, and the exact exception messages for a missing bracket and a dangling operator. Those messages include positions, so any accidental extra or missing advance of `index` would show up there.

@@ -19,51 +19,68 @@
         this.text = text;
     }
 
+    // Returns the character at index, or '\0' once the text is used up.
+    private char peek() {
+        return index < text.length() ? text.charAt(index) : '\0';
+    }
+
     public void skipWhitespace() {
-        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+        while (Character.isWhitespace(peek())) {
             index++;
         }
     }
 
     private boolean take(char c) {
         skipWhitespace();
-        if (index < text.length() && text.charAt(index) == c) {
+        if (peek() == c) {
             index++;
             return true;
         }
         return false;
     }
 
+    // Skips whitespace and consumes the next character if it is one of operators, returning it;
+    // returns '\0' and consumes nothing otherwise.
+    private char takeAny(String operators) {
+        skipWhitespace();
+        char c = peek();
+        if (c != '\0' && operators.indexOf(c) >= 0) {
+            index++;
+            return c;
+        }
+        return '\0';
+    }
+
     public double parseSum() {
         double value = parseProduct();
-        while (true) {
-            if (take('+')) {
-                // The loop makes + and - left-associative: 7 - 2 - 1 is 4.
-                value += parseProduct();
-            } else if (take('-')) {
-                value -= parseProduct();
-            } else {
-                return value;
-            }
+        // The loop makes + and - left-associative: 7 - 2 - 1 is 4.
+        for (char op = takeAny("+-"); op != '\0'; op = takeAny("+-")) {
+            double right = parseProduct();
+            value = op == '+' ? value + right : value - right;
         }
+        return value;
     }
 
     private double parseProduct() {
         double value = parsePower();
-        while (true) {
-            if (take('*')) {
-                value *= parsePower();
-            } else if (take('/')) {
-                // Division uses double arithmetic, so 1 / 0 gives Infinity and 0 / 0 gives NaN
-                // rather than an exception.
-                value /= parsePower();
-            } else if (take('%')) {
-                // Java's double remainder takes the sign of the left side: -7 % 3 is -1.
-                value %= parsePower();
-            } else {
-                return value;
+        for (char op = takeAny("*/%"); op != '\0'; op = takeAny("*/%")) {
+            double right = parsePower();
+            switch (op) {
+                case '*':
+                    value *= right;
+                    break;
+                case '/':
+                    // Division uses double arithmetic, so 1 / 0 gives Infinity and 0 / 0 gives NaN
+                    // rather than an exception.
+                    value /= right;
+                    break;
+                default:
+                    // Java's double remainder takes the sign of the left side: -7 % 3 is -1.
+                    value %= right;
+                    break;
             }
         }
+        return value;
     }
 
     private double parsePower() {
@@ -73,12 +90,11 @@
     }
 
     private double parseUnary() {
-        if (take('-')) {
+        char sign = takeAny("+-");
+        if (sign != '\0') {
             // Signs nest, so "--3" is 3.
-            return -parseUnary();
-        }
-        if (take('+')) {
-            return parseUnary();
+            double operand = parseUnary();
+            return sign == '-' ? -operand : operand;
         }
         if (take('(')) {
             double value = parseSum();
@@ -91,7 +107,7 @@
         int start = index;
         // Only digits and dots are scanned, so "1.2.3" is taken whole and parseDouble throws
         // NumberFormatException.
-        while (index < text.length() && (Character.isDigit(text.charAt(index)) || text.charAt(index) == '.')) {
+        while (Character.isDigit(peek()) || peek() == '.') {
             index++;
         }
         if (start == index) {
